The Delete Account dialog keeps its confirm button off until the text is exactly "Delete", but gives no reason when an entry falls short. Someone who types "delete", or whose keyboard leaves a space after the word, sees what looks like the right answer beside a dead button. The dialog should say in a short line what is wrong: capital and small letters, spaces around the word, or a different word altogether. It should stay quiet while the word is still being typed correctly, and screen readers should be able to pick the message up. What turns the button on must not change.

The Delete Account dialog holds its text in typed and turns the confirm button on with typed.value == "Delete". That comparison is strict on purpose: the comment above the dialog says that "delete" or "Delete " keeps the button off. The strictness is reasonable for an action like this. What is missing is any response to a near miss, because the only consequence of the comparison is a button that does not react.

The near misses are the likely entries. A keyboard that does not capitalise the first letter gives "delete", and one that completes words may well leave a space, giving "Delete ". In the second case the text looks correct on screen, so the user has no clue at all. The body of the dialog is a single ScreenLambda(typed, 14) call, and beyond typed it is handed nothing that this code could use to pass on a reason.

One way out is to relax the comparison, trimming the text and ignoring case. I decide against it. The exact word is a deliberate hurdle before an account is removed, and loosening it changes which entries can start the deletion. Explaining the hurdle solves the actual problem and leaves the condition alone.

Another way is to have ScreenLambda draw the message. It takes a kind number, 14 here, so it probably serves other places as well, and its two arguments are used by position. Placing the message under it, in a Column inside the text slot, keeps the work within this dialog and asks nothing new of that class.

I want one judgement to feed both the button and the message, otherwise the two can drift apart. So the text is sorted into a DeleteEntry: Match, Typing, ExtraSpace, WrongCase or Different. Each value carries its own hint, which is null for the first two. The button is on only for Match, and deleteEntryOf returns Match only when the text equals DELETE_WORD, which is "Delete". The condition is therefore the same as today's.

The order of the checks matters. After the exact match comes Typing, for any text that "Delete" starts with. That covers the empty field and "Del", so nobody is corrected while doing the right thing. Next the text is trimmed: if the word starts with the trimmed text, only whitespace is wrong. Then the same test runs ignoring case. Whatever remains is a different word.

Take "delete". Today the comparison gives false and the button is off, with nothing more. With the new judgement it is not a beginning of "Delete", trimming does not alter it, and it passes only when case is ignored, so it is WrongCase. The button is still off, and the line reads "Capital and small letters matter. Type it as Delete." In fact the message appears at the first "d", which is the cheapest moment to correct it.

Take "Delete " with a trailing space. Today that is also false and silent. Now the full text fails the Typing check because it is longer than the word, while the trimmed text passes, so it is ExtraSpace and the line asks for the space before or after the word to be removed. Once the space goes, the entry is Match, the line empties and the button turns on.

Some entries have two faults. For "delete " the trimmed text fails the exact check and passes the one that ignores case, so the capital is mentioned first; after that is fixed, the space is mentioned. One correction at a time reads better than a combined sentence. A field holding only spaces trims to nothing and counts as ExtraSpace, which is accurate. "Deletes" and "Del ete" fall through to Different.

The holder is created with mutableStateOf<Any?>, so its value is not typed as a String. I convert with a safe cast and fall back to the empty string. A value that is not a string cannot equal "Delete" today and so leaves the button off; under the new code it becomes the empty string, counts as Typing and leaves the button off as well.

Where the value is read also matters. Today typed.value is read inside the confirmButton slot. Working out the entry directly in the body of the branch would tie the surrounding screen function to every key press. A remembered derivedStateOf, read only inside the text and confirmButton slots, avoids that, and those reads change only when the judgement changes. Because it is remembered in the same branch as typed, it starts afresh with each opening, just as the text does.

The message itself is a small composable, DeleteHint, in the error colour and the small body style. It stays in the layout even when there is no hint, for two reasons. A polite live region is more dependable when its text changes than when the node has only just appeared, and two reserved lines stop the dialog from shifting as hints of up to two lines come and go. The cost is a little blank space under the entry. I should check with a screen reader that the empty line is not an awkward stop.

Some things need a look on a device. The body of the dialog becomes slightly taller, so a small screen in landscape with the keyboard open deserves a check, as does a large font size at which a hint might take a third line. I also need to confirm that the prompt drawn by ScreenLambda asks for the same word with the same capital, since the hints repeat it. The constant covers only the comparison and the hints here, not any wording kept elsewhere.

The tests worth having are on deleteEntryOf, which is a plain function and internal so that a test can reach it. They should pin "Delete" as Match; the empty text and "Del" as Typing; "Delete ", " Del" and a lone space as ExtraSpace; "d", "DELETE" and "delete " as WrongCase; and "Deletes" and "Remove" as Different. One further check should hold that no entry but the exact word gives Match, because that protects the deletion. A UI test can then confirm that "delete" shows its line with the button off, and that correcting it clears the line and turns the button on.

@@ -2,14 +2,16 @@
  * Draws the settings screen. SettingsScreen keeps the PIN flag, the backup switch and status, and
  * the two dialog flags in remembered holders and passes them to SettingsLazyListBuilder, which
  * builds the rows. The same flags decide whether the Change PIN and Delete Account dialogs below
- * are shown. SettingsItem draws one row from its title, icon and flags, where bits of entity mark
- * arguments left to their defaults.
+ * are shown. The Delete Account dialog judges the typed word with deleteEntryOf, which decides both
+ * whether its button is on and which hint stands under the entry. SettingsItem draws one row from
+ * its title, icon and flags, where bits of entity mark arguments left to their defaults.
  */
 package screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.family.FamilyViewModel
 import app.prefs.AppPreferences
 import app.prescription.ui.ActionItems
@@ -58,6 +65,48 @@
     private val terms by lazy { f_2(Icons.Filled.Description) }
 
     @JvmStatic fun termsIcon(): f_2 = terms
+
+    // The word that turns on the confirm button of the Delete Account dialog.
+    private const val DELETE_WORD = "Delete"
+
+    /**
+     * What the text typed into the Delete Account dialog amounts to. [hint] is the line shown
+     * under the entry, or null when there is nothing to correct. Only [Match] turns the confirm
+     * button on.
+     */
+    internal enum class DeleteEntry(val hint: String?) {
+        // The word exactly as asked for.
+        Match(null),
+
+        // Nothing yet, or a correct beginning such as "Del".
+        Typing(null),
+
+        // The word or a beginning of it, with whitespace around it: "Delete " or " Del".
+        ExtraSpace("Remove the space before or after the word."),
+
+        // The right letters in the wrong case: "delete" or "DELETE".
+        WrongCase("Capital and small letters matter. Type it as $DELETE_WORD."),
+
+        // Anything that more typing cannot turn into the word.
+        Different("That is a different word. Type $DELETE_WORD to confirm."),
+    }
+
+    /**
+     * Judges the text typed into the Delete Account dialog. The match is exact; the looser checks
+     * after it only choose the hint. Text with both faults, such as "delete ", is reported as
+     * WrongCase first and as ExtraSpace once the case is right.
+     */
+    internal fun deleteEntryOf(text: String): DeleteEntry {
+        val word = text.trim()
+        return when {
+            text == DELETE_WORD -> DeleteEntry.Match
+            // Every string starts with the empty one, so an untouched entry lands here too.
+            DELETE_WORD.startsWith(text) -> DeleteEntry.Typing
+            DELETE_WORD.startsWith(word) -> DeleteEntry.ExtraSpace
+            DELETE_WORD.startsWith(word, ignoreCase = true) -> DeleteEntry.WrongCase
+            else -> DeleteEntry.Different
+        }
+    }
 
     /**
      * One settings row: icon, title, optional description, and a trailing content (a switch) or a
@@ -111,6 +160,22 @@
         }
     }
 
+    /**
+     * The line under the entry of the Delete Account dialog that says why the button is off.
+     */
+    @Composable
+    private fun DeleteHint(entry: DeleteEntry) {
+        // Kept in the layout without a hint as well: the live region then announces a change of
+        // text, and the two reserved lines keep the dialog from shifting as hints come and go.
+        Text(
+            entry.hint.orEmpty(),
+            modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            minLines = 2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SettingsScreen(
@@ -168,18 +233,28 @@
         }
         // The typed text is likewise remembered inside the branch, so each opening starts from "".
         if (showDeleteDialog.value) {
-            // Delete Account: the confirm button is on only while "Delete" is typed.
+            // Delete Account: the confirm button is on only while "Delete" is typed, and a hint
+            // tells what is wrong with text that cannot become it.
             val typed = remember { N.W_2(mutableStateOf<Any?>("")) }
+            // Derived and read only inside the slots below, so a key press that leaves the
+            // judgement as it was does not recompose them through it.
+            val entry = remember { derivedStateOf { deleteEntryOf((typed.value as? String).orEmpty()) } }
             val close = { showDeleteDialog.value = false }
-            // The check is exact and case-sensitive: "delete" or "Delete " keeps the button off.
+            // The check is exact and case-sensitive: "delete" or "Delete " keeps the button off
+            // and shows its hint under the entry.
             // DeferredActions kind 3 gets the delete action and the dialog flag.
             AlertDialog(
                 onDismissRequest = close,
                 icon = N.slot(ActionItems.selectionAction),
                 title = N.slot(ActionItems.dialogAction),
-                text = { ScreenLambda(typed, 14)() },
+                text = {
+                    Column {
+                        ScreenLambda(typed, 14)()
+                        DeleteHint(entry.value)
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = DeferredActions(3, onDeleteAccount, showDeleteDialog), enabled = typed.value == "Delete",
+                    TextButton(onClick = DeferredActions(3, onDeleteAccount, showDeleteDialog), enabled = entry.value == DeleteEntry.Match,
                         content = N.scopedSlot(ActionItems.titleAction)!!)
                 },
                 dismissButton = { TextButton(onClick = close, content = N.scopedSlot(ActionItems.subtitleAction)!!) },
